The public Pyze entry points hide their failures. Every in-app call (showing the notification UI, counting unread messages, fetching headers or a single message) catches PyzeException and only dumps a bare stack trace. That trace does not say which call failed or with which arguments. The push methods drop a message that lacks a messageId or campaignId without any trace at all. Integrators cannot tell a failed call or a dropped push from one that is still pending. Each of these paths should leave a clear logcat entry naming the call, its inputs and the cause, without changing what callers get back.

The class is a thin facade over PyzeManager and PushManager, and two weak spots show up repeatedly. The first is the in-app group. The three overloads of showInAppNotificationUI, countNewUnFetched, getMessageHeadersForType and getMessageWithContentID all wrap their PyzeManager call in a try block whose catch for PyzeException does nothing but e.printStackTrace(). The second is the push group. showPushNotification and notifyPushOpened check that both messageId and campaignId are non-empty and otherwise fall into an else branch that just returns. The comments already admit this: one says the message "is dropped without notice", and another says failures "are only printed, so the caller cannot tell an error from a pending result".

A bare printStackTrace is a poor diagnostic on Android. It goes to System.err with no tag. It carries nothing about which public method the integrator called or what they passed in. If getMessageWithContentID fails, the trace shows an exception somewhere inside the manager, but not that the lookup was for campaign "c-10" and message "m-100". Someone reading logcat has to reconstruct that from timing. The push drop is worse because nothing at all is emitted. A misconfigured payload missing its campaignId simply never shows up, and nobody can see why.

I want to keep the contract exactly as it is. Every one of these methods is void and swallows the error today. The tests call them with lambdas and assert on whatever the listener received. Throwing, returning a status or invoking the listener with an error would all change behaviour that callers rely on. So the change is purely diagnostic: the same control flow, the same swallowing, the same early return, but with a tagged, descriptive log line at each of those exits.

For the logging API I use android.util.Log. The file already depends on the Android framework (android.app.Activity, android.app.Application, android.text.TextUtils), so the framework logger is an existing dependency. Its e(String, String, Throwable) and w(String, String) forms are stable. The file also imports com.valravik.android.utils.Log, which it uses for getCurrentLogLevel(). Importing android.util.Log under the same simple name would clash, so I reference it fully qualified. The SDK's own Log wrapper is probably gated by the configured log level, for example "PyzelogLevelMinimal" by default. That gating is a reason not to use it for these messages: a swallowed error should not disappear just because the integrator kept the default minimal level, and the old printStackTrace was never gated either.

I add a private TAG constant, "Pyze", and two private helpers near the top of the class. The first, logApiFailure, takes the public call name, an optional details string and the PyzeException. It composes "Pyze.<call> failed (<details>): <exception message>" and passes the exception as the throwable, so the full stack trace still reaches logcat. That means nothing the old printStackTrace offered is lost. The trace simply moves from stderr to a tagged error entry. When details is empty, the parentheses are omitted, which keeps countNewUnFetched readable because it has no arguments worth printing.

The second helper, logDroppedPushMessage, takes the call name and the message. It names exactly which identifier was missing: messageId, campaignId, or "messageId and campaignId". It also echoes both raw values and logs at warning level. A dropped payload is not an SDK fault but a data problem, so warning fits better than error. It uses the same TextUtils.isEmpty test as the guard, so the explanation can never disagree with the condition that caused the drop.

Each catch then names its call and the inputs that matter. The single-argument showInAppNotificationUI reports the fixed PyzeInAppTypeUnread type it passes. The deprecated overload and the navigation-bar overload report tabType, and the latter also reports navBarColor, since that is the only caller-supplied color it carries. getMessageHeadersForType reports the type. getMessageWithContentID reports campaignId and messageId, using the parameter values as they stand; the campainId spelling stays on the parameter because renaming it is outside this work. countNewUnFetched passes no details.

I considered keeping e.printStackTrace() next to the new log call. That would print every stack trace twice, once untagged on stderr and once tagged. It adds noise without information, so the log call replaces it. I also considered logging one generic line from each catch without a helper. Six nearly identical string builds would drift apart over time, and the helper keeps the format consistent, which makes the entries easy to grep for.

Several comments become false and need mending. The note in the first showInAppNotificationUI says the exception is "only printed", and the note in countNewUnFetched says failures are "only printed". Both now say the failure is logged, while still making clear that the caller receives nothing. The showPushNotification comment about the message being dropped "without notice" changes to say the drop is logged as a warning. The notifyPushOpened comment says "nothing is reported". That remains true of the server report, since notifyPyzeForPushAction is not called, so I clarify that nothing is sent to Pyze but a warning is logged. The comment about the action always being "clicked" is untouched.

There are a few edge cases. The push helper dereferences the message just as the existing guard does, so a null message still fails with a NullPointerException at the same guard line, exactly as now. The showPushNotification comment already requires non-null, and I add no null check because that would change behaviour. If PyzeException carries no message, getMessage() returns null and the line reads "...: null", which is still better than nothing, and the attached throwable carries the detail. String concatenation of a null tabType or navBarColor prints "null", which is acceptable and even informative.

Here is a concrete example. notifyPushOpened receives a message with messageId "m-100" and campaignId "". Today the guard fails, the method returns, and the log stays empty. After the change, the guard still fails and the method still returns without calling PushManager, but logcat shows a warning under tag "Pyze": "Pyze.notifyPushOpened ignored a push message without campaignId (messageId=m-100, campaignId=)".

A second example: getMessageWithContentID("c-10", "m-100", listener) where PyzeManager.getMessage throws a PyzeException with message "not initialized". Today System.err gets an untagged trace and the listener is never called. After the change, the listener is still never called, but logcat gets an error entry "Pyze.getMessageWithContentID failed (campaignId=c-10, messageId=m-100): not initialized" with the stack trace attached.

For tests, the existing calls keep compiling and behave the same, since no signatures or return values change. A Robolectric-style test could pin the new output through ShadowLog. It should check that a push message with an empty campaignId produces one warning under "Pyze" naming campaignId, and that PushManager is not invoked. It should also force a PyzeException from an in-app call, for example by calling before initialization if the manager probably throws there, and check for one error entry whose text contains the call name and the arguments.

@@ -61,6 +61,40 @@
  */
 public class Pyze {
 
+  private static final String TAG = "Pyze";
+
+  /**
+   * Reports a failed public API call. The error is still swallowed, as before, but it goes to
+   * logcat under {@link #TAG} with the name of the call, its inputs and the full stack trace, so a
+   * failure can be told apart from a call whose result is still pending.
+   */
+  private static void logApiFailure(String call, String details, PyzeException e) {
+    StringBuilder msg = new StringBuilder("Pyze.").append(call).append(" failed");
+    if (!TextUtils.isEmpty(details)) {
+      msg.append(" (").append(details).append(")");
+    }
+    msg.append(": ").append(e.getMessage());
+    android.util.Log.e(TAG, msg.toString(), e);
+  }
+
+  /**
+   * Explains why a push message was ignored: names each missing id and echoes both values.
+   */
+  private static void logDroppedPushMessage(String call, PyzePushMessage pyzePushMessage) {
+    StringBuilder missing = new StringBuilder();
+    if (TextUtils.isEmpty(pyzePushMessage.messageId)) {
+      missing.append("messageId");
+    }
+    if (TextUtils.isEmpty(pyzePushMessage.campaignId)) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append("campaignId");
+    }
+    android.util.Log.w(TAG, "Pyze." + call + " ignored a push message without " + missing
+        + " (messageId=" + pyzePushMessage.messageId + ", campaignId=" + pyzePushMessage.campaignId + ")");
+  }
+
   public static void initializeEvents(Application application) {
     PyzeManager.initializeEvents(application);
   }
@@ -97,13 +131,13 @@
    * @param onButtonClickListener
    */
   public static void showInAppNotificationUI(Activity activity, InAppNotificationTemplateDialogFragment.OnButtonClickListener onButtonClickListener) {
-    // A PyzeException is only printed here; the caller gets no error and no return value.
+    // A PyzeException is only logged here; the caller gets no error and no return value.
     try {
       // A null custom message is passed, so only the Unread type is shown, with no caller-supplied
       // colors.
       PyzeManager.displayNotification(Constants.PyzeInAppMessageType.PyzeInAppTypeUnread, null, activity, onButtonClickListener);
     } catch (PyzeException e) {
-      e.printStackTrace();
+      logApiFailure("showInAppNotificationUI", "type=" + Constants.PyzeInAppMessageType.PyzeInAppTypeUnread, e);
     }
   }
 
@@ -129,7 +163,7 @@
     try {
       PyzeManager.displayNotification(tabType, customMsg, activity, onButtonClickListener);
     } catch (PyzeException e) {
-      e.printStackTrace();
+      logApiFailure("showInAppNotificationUI", "type=" + tabType, e);
     }
   }
 
@@ -149,7 +183,7 @@
     try {
       PyzeManager.displayNotification(tabType, customMsg, activity, onButtonClickListener);
     } catch (PyzeException e) {
-      e.printStackTrace();
+      logApiFailure("showInAppNotificationUI", "type=" + tabType + ", navBarColor=" + navBarColor, e);
     }
   }
 
@@ -162,11 +196,12 @@
   }
 
   public static void countNewUnFetched(PyzeInAppMessagesManager.GetMessageCountListener getMessageCountListener) {
-    // Failures are only printed, so the caller cannot tell an error from a pending result.
+    // Failures are only logged; the listener is not told, so the caller still cannot tell an error
+    // from a pending result without reading the log.
     try {
       PyzeManager.getUnreadMsgCount(getMessageCountListener);
     } catch (PyzeException e) {
-      e.printStackTrace();
+      logApiFailure("countNewUnFetched", null, e);
     }
   }
 
@@ -179,7 +214,7 @@
     try {
       PyzeManager.getMetadataForGivenType(tabType, getMetaDataListener);
     } catch (PyzeException e) {
-      e.printStackTrace();
+      logApiFailure("getMessageHeadersForType", "type=" + tabType, e);
     }
   }
 
@@ -193,7 +228,7 @@
     try {
       PyzeManager.getMessage(messageId, campainId, getMessageListener);
     } catch (PyzeException e) {
-      e.printStackTrace();
+      logApiFailure("getMessageWithContentID", "campaignId=" + campainId + ", messageId=" + messageId, e);
     }
   }
 
@@ -209,11 +244,12 @@
    * @param pyzePushMessage
    */
   public static void showPushNotification(PyzePushMessage pyzePushMessage) {
-    // The message must be non-null. A message missing either messageId or campaignId is dropped
-    // without notice.
+    // The message must be non-null. A message missing either messageId or campaignId is dropped,
+    // with a warning logged that names the missing id.
     if(!TextUtils.isEmpty(pyzePushMessage.messageId) && !TextUtils.isEmpty(pyzePushMessage.campaignId)) {
       PushManager.processAndShowNotificationMessage(PyzeManager.getContext(), pyzePushMessage);
     } else {
+      logDroppedPushMessage("showPushNotification", pyzePushMessage);
       return;
     }
   }
@@ -223,11 +259,13 @@
    * @param pyzePushMessage
    */
   public static void notifyPushOpened(PyzePushMessage pyzePushMessage) {
-    // Same rule as for showing: both IDs must be non-empty, or nothing is reported.
+    // Same rule as for showing: both IDs must be non-empty, or nothing is reported to Pyze and only
+    // a warning is logged.
     if(!TextUtils.isEmpty(pyzePushMessage.messageId) && !TextUtils.isEmpty(pyzePushMessage.campaignId)) {
     // The action is always reported as "clicked", whatever the user did.
     PushManager.notifyPyzeForPushAction(pyzePushMessage.messageId, pyzePushMessage.campaignId, "clicked");
     } else {
+      logDroppedPushMessage("notifyPushOpened", pyzePushMessage);
       return;
     }
   }
